A delete-member request can change after it has been built. If the code that created it later clears or reuses its user id list, or alters the list it reads back from the request, the set of members to remove changes too. A request should keep exactly the ids it was created with, in the same order. Building one with a null list must still work.

The Request constructor stores the ArrayList it is given directly in userIdList, and getUserIdList hands that same object back. The request, its creator and every reader therefore share one mutable list. For a packet that removes people from a group this matters: the ids are an instruction, and they should be settled when the request is built. The group manager builds these requests from a userIdList and gives them to a request listener, so sending probably happens some time after construction, which leaves room for the list to change in between.

Take a list holding "u1" and "u2". Today, if the caller builds a request and then calls clear() on its list, getUserIdList returns an empty list, and the packet would probably go out naming nobody. If the caller instead adds "u3" for its next operation, the earlier request now names "u3" as well. With the request owning its list, both cases still give "u1" and "u2". The same holds on the reading side: removing "u1" from the returned list today removes it from the request, and afterwards it only touches the reader's own list.

Copying in the constructor alone would fix the first half and leave the getter as a way back into the request's state, so I want both ends covered. An unmodifiable wrapper on the getter does not fit, because its declared return type is ArrayList and callers may depend on that; a fresh ArrayList keeps the signature. Asking callers to copy before constructing would spread the rule over every call site and be easy to forget. A shallow copy is enough, since the elements are Strings and cannot change.

Null needs care. The constructor accepts a null list today and the getter returns null, whereas the ArrayList copy constructor throws a NullPointerException when given null. Both places need the same treatment, so I put it in one small private helper that passes null through. Order and duplicates are preserved: "u1", "u1", "u2" stays that way, because dropping repeats would be a separate decision about what gets sent. The field keeps its type, so whatever serializes it should see the same kind of value. One visible difference is that two getUserIdList calls return equal but distinct lists, and anyone editing the returned list to adjust the request would no longer have an effect; I should check that nothing does this. The copy also does not guard against another thread modifying the source list during construction.

A test should build a request, change the source list, and assert that the ids are unchanged; then change the returned list and assert that a second read still gives the original ids. It should also pin that a null list constructs without an exception and reads back as null, and that an input with a repeated id comes back in the same order with the repeat intact.

@@ -31,21 +31,37 @@
         private ArrayList<String> userIdList;
 
         /**
-         * Keeps the caller's user id list itself rather than a copy.
+         * Takes its own copy of the user id list, so changing the caller's list afterwards does not
+         * change which members this request removes. A null list is kept as null.
          */
         public Request(int inviteTime, String sponsorId, String groupId, ArrayList<String> userIdList) {
             this.inviteTime = inviteTime;
             this.sponsorId = sponsorId;
             this.groupId = groupId;
-            this.userIdList = userIdList;
+            this.userIdList = copyUserIds(userIdList);
         }
 
         public String getSponsorId() {
             return sponsorId;
         }
 
+        /**
+         * Returns a fresh copy in the request's order, so changing the result leaves the request
+         * untouched. The result is null when the request was built with a null list.
+         */
         public ArrayList<String> getUserIdList() {
-            return userIdList;
+            return copyUserIds(userIdList);
+        }
+
+        /**
+         * Copies the ids in order, duplicates included. Null is passed through because the
+         * ArrayList copy constructor rejects it.
+         */
+        private static ArrayList<String> copyUserIds(ArrayList<String> userIds) {
+            if (userIds == null) {
+                return null;
+            }
+            return new ArrayList<String>(userIds);
         }
         
         public String getGroupId() {
